Copying order numbers from the top-up list only works one row at a time: the copy button puts that row's order number on the clipboard, and the next copy replaces it. Someone who needs every order number of an order, for example to pass them on in one message, has to copy and paste row by row.

Let a long press on the copy button copy the order numbers of all top-ups in the list, one per line and in list order, skipping top-ups without a number. It should show the same success toast. A normal tap must behave as it does today.

The copy button on each row has a single click listener. It reads orderNo from that row's topUpModel, returns silently when the value is null or empty, and otherwise wraps it in a plain text ClipData with a null label, calls setPrimaryClip and shows the copy_success toast. Since setPrimaryClip replaces whatever is on the clipboard, tapping a second row throws away the number copied from the first. An order with several top-ups therefore has no quick way to hand over all its numbers.

The data for a better answer is already here. The adapter holds topUps, the whole list behind the rows, so it can collect every number no matter which rows are on screen at that moment. What is missing is a gesture that asks for all of them, and a form of the clipboard code that accepts more than one value.

I choose a long press on the existing copy button. A separate "copy all" button would need a new view in the row layout or in the screen around the list, and probably a new label too. Appending to the clipboard on each tap would change what a tap does today, and it would mix order numbers with unrelated text that the user copied earlier. A long press leaves the tap alone and stays on the control that already means "copy". Its weakness is that nothing on screen announces it, which I accept for a shortcut.

I also add no constructor parameter to switch it on. DataPlanDetailBottomSheet builds the adapter with four arguments, passing order.topUps or an empty ArrayList as the list, and that call should keep compiling and gain the gesture without being touched. An option that defaults to off would leave that screen exactly as limited as it is now.

Both gestures should share one path to the clipboard, otherwise the ClipData, the ClipboardManager lookup and the toast would be written twice and could drift apart. I therefore move that code out of the listener into a private copyOrderNumbers, which takes a list of TopUpModel. The tap passes a list holding only its own topUpModel, and the long press passes topUps. The function drops null and empty numbers, joins the rest with a newline, and stops without a toast if nothing remains. For a single row this is the same check the tap makes now, so a row without a number still does nothing when tapped.

Take three top-ups numbered A100, A101 and A102. Under the present code a tap on the first row copies "A100", and a tap on the second then leaves only "A101". Holding the button brings nothing extra: no long click listener is set here, so releasing it normally just counts as a click and copies that row's number. With the new code the tap still copies "A100", while a long press on any of the three rows copies A100, A101 and A102 on three lines, with no newline after the last one.

Now suppose the middle top-up has a null orderNo. A long press copies A100 and A102 on two lines, without a blank line between them, and it does so even when the pressed button belongs to the middle row. That row's tap remains a no-op. I think this is right, because the long press is about the order as a whole and not about the row under the finger. If no top-up has a number, both gestures leave the clipboard untouched.

The return value matters for the long press, because the platform uses it to decide whether the gesture was consumed. copyOrderNumbers returns true once it has copied something, so releasing the button does not also fire the click and overwrite the full list with one number. It returns false when there was nothing to copy. The click may then follow on release, but it finds no number for its row either, so nothing happens. The click listener simply ignores the result.

One detail has to move along with the code. onBindViewHolder carries a SuppressLint for StringFormatInvalid, which is probably there for the getString call that builds the toast text. That call now lives in copyOrderNumbers, so the annotation belongs there, and leaving it behind would likely bring the lint warning back. The comment at the top of the file also describes the copy button, so it should mention the long press.

A test should bind a row and check the clipboard after each gesture. The cases worth pinning are a tap that copies only its own number, a long press that copies all numbers in list order, a null or empty number that is skipped without leaving a blank line, and a list with no numbers at all, where the clipboard keeps its earlier content. It should also assert that performLongClick returns true after a copy, since that is what keeps the click from following.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-up records of one order, showing for each its order number, creation time and
- * formatted price, plus a button that copies the order number to the clipboard. All rows share the
+ * formatted price, plus a button that copies the order number to the clipboard. A long press on that
+ * button copies the order numbers of all rows instead, one per line. All rows share the
  * orderModel passed in, so the update time from its cdrInfo is the same on every row. startTime
  * can appear only on the first row. Rows are inflated from item_top_up and filled in
  * onBindViewHolder through the holder's findViewById.
@@ -25,6 +26,11 @@
 import app.helper.TimeUtil
 
 class TopUpOrderAdapter : RecyclerView.Adapter<TopUpOrderAdapter.TopUpViewHolder> {
+    private companion object {
+        // Stands between the order numbers when several are copied at once.
+        const val ORDER_NUMBER_SEPARATOR = "\n"
+    }
+
     private val context: Context
     private val startTime: Long
     private val topUps: ArrayList<TopUpModel>
@@ -47,7 +53,6 @@
         return TopUpViewHolder(view)
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun onBindViewHolder(holder: TopUpViewHolder, position: Int) {
         val tvOrderNumber = holder.findViewById<View>(ViewId.tvOrderNumber) as TextView?
         val tvMoney = holder.findViewById<View>(ViewId.tvMoney) as TextView?
@@ -89,25 +94,14 @@
         }
 
         val ivCopyImg = holder.findViewById<View>(ViewId.ivCopyImg) as ImageView?
-        ivCopyImg?.setOnClickListener { view ->
-            context.let {
-                val content = topUpModel.orderNo
-                // A null or empty order number makes the tap do nothing, with no toast.
-                if (content == null || content.isEmpty() == true) {
-                    return@setOnClickListener
-                }
-                // The clip is plain text with a null label.
-                val copyText = ClipData.newPlainText(null, content)
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // setPrimaryClip replaces whatever was on the clipboard.
-                clipboardManager.setPrimaryClip(copyText)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.copy_success),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        ivCopyImg?.setOnClickListener {
+            // A null or empty order number makes the tap do nothing, with no toast.
+            copyOrderNumbers(listOf(topUpModel))
+        }
+        ivCopyImg?.setOnLongClickListener {
+            // Covers the whole list, so it works even on a row that has no order number itself.
+            // Returning true after a copy keeps the click from firing on release.
+            copyOrderNumbers(topUps)
         }
     }
 
@@ -115,5 +109,29 @@
         return topUps.size
     }
 
+    // Copies the order numbers of the given records in list order, skipping null and empty ones.
+    // Returns false, leaving the clipboard alone and showing no toast, when none is left to copy.
+    @SuppressLint("StringFormatInvalid")
+    private fun copyOrderNumbers(records: List<TopUpModel>): Boolean {
+        val content = records.mapNotNull { it.orderNo }
+            .filter { it.isNotEmpty() }
+            .joinToString(ORDER_NUMBER_SEPARATOR)
+        if (content.isEmpty()) {
+            return false
+        }
+        // The clip is plain text with a null label.
+        val copyText = ClipData.newPlainText(null, content)
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // setPrimaryClip replaces whatever was on the clipboard.
+        clipboardManager.setPrimaryClip(copyText)
+        Toast.makeText(
+            context,
+            context.getString(R.string.copy_success),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     class TopUpViewHolder(itemView: View) : ContinentAdapter.BaseViewHolder(itemView)
 }
